Resetting a password only ever reports success. When the request throws, or when there is neither a complete phone and dial code nor an email to verify against, `resetPwdResult` receives nothing. A screen waiting on it cannot tell a failed attempt from one that is still running. A reset that runs to its end should always report an outcome through `resetPwdResult`: `true` when the call returned, `false` in those two cases. Thrown errors must still reach `handleThrowable`, a complete phone must still take priority over email, and a cancelled reset should report nothing.

`run()` has three ways to finish, and only one of them says anything to the observer. If the request returns, the flow emits `Unit` and the collector posts `true` to `resetPwdResult`. If the request throws, `catch` passes the error to `handleThrowable` and nothing is emitted, so the collector never runs. If the phone or dial code is missing and `email` is null as well, the block leaves through `return@flow`, again without an emission. The cause is the same in both silent cases: the result is posted only from inside `collect`, which needs an element to arrive.

This matters because the view model launches `run()` in `viewModelScope` and gets no value back from it. `resetPwdResult` is therefore probably the only channel that tells a screen how the reset ended. `handleThrowable` may well show a message, but that would not let the screen restore its own state, and the missing-target case does not even reach `handleThrowable`.

The simplest idea is to post `false` from `catch` and again from the missing-target exit. That spreads the outcome over three posts and leaves every future exit to remember its own. I prefer a local `isReset` that starts as `false`, becomes `true` in the collector, and is posted once after `collect` returns. Any normal end without an emission then counts as a failure by default. Emitting a `Boolean` through the flow would also work on paper, but it changes the element type handed to `viewModel.handleLoading`, and whether that accepts anything other than `Unit` would have to be checked. Keeping `emit(Unit)` avoids the question.

The two branches also duplicate the whole request, although only the type string and the verify target differ, and each has its own `emit(Unit)`. I want one place that means the call has returned, so I choose the target first and send from a single spot. A `when` yields "Mobile" with the dial code and phone, "Email" with the email, or null. The request and the emission sit behind a null check. The phone case comes first, which keeps today's priority, and the strings and the "ChangePassword" type stay as they are.

Take `dialCode` "+1" and `phone` "5550100". Today the target is "+1 5550100" with type "Mobile", and `true` is posted if the call returns; the new code sends the same values and posts `true`. If that call throws, today only `handleThrowable` runs, whereas afterwards `handleThrowable` runs and then `false` is posted. With `phone` null, `dialCode` "+1" and `email` null, today nothing is sent and nothing is posted; afterwards nothing is sent and `false` is posted.

Cancellation needs care, because a closed screen is not a failed reset. When the surrounding coroutine is cancelled, the `catch` operator does not swallow that cancellation, so `collect` throws and the line after it is never reached. This is a reason to post after `collect` rather than in a `finally` block, which would report `false` there too.

There is a small timing difference on success: `true` is now posted when the flow completes rather than at the moment the element arrives. The emission is the last thing the block does, so the gap is only whatever the loading wrapper still has to finish. Observers also start to receive `false`, so any that react to every value without reading it need checking. The header comment describes the old contract and has to state the new one.

Tests should pin down one post per completed run: `true` for a phone reset and for an email reset, `false` after `handleThrowable` when the call throws, and `false` without a request when there is no target. Another test should pass both a complete phone and an email and expect the "Mobile" target. A last one should cancel the coroutine during the call and expect no post at all.

@@ -1,8 +1,9 @@
 /*
  * Resets the password by sending the new password and a ChangePassword verify code aimed at the
- * phone or the email, then posts true to resetPwdResult once the call returns. The call runs on
- * the IO dispatcher inside the view model's loading wrapper. A thrown error goes only to
- * handleThrowable, so resetPwdResult never receives false.
+ * phone or the email, then posts the outcome to resetPwdResult once the flow completes: true if
+ * the call returned, false if it threw or there was no phone or email to aim at. The call runs on
+ * the IO dispatcher inside the view model's loading wrapper. A thrown error also goes to
+ * handleThrowable. A cancelled reset posts nothing.
  */
 package app.ui.listeners
 
@@ -26,20 +27,24 @@
 ) {
 
     suspend fun run() {
+        // Stays false when there is no target or when an error is caught below.
+        var isReset = false
         flow {
             // As in registration, a complete phone and dial code take priority over email; with
-            // neither, nothing is emitted and no result is posted.
-            if (phone == null || dialCode == null) {
-                if(email == null){
-                    return@flow
-                }
+            // neither, nothing is sent or emitted and the reset counts as failed.
+            val target: Pair<String, String>? = when {
+                phone != null && dialCode != null -> "Mobile" to "$dialCode $phone"
+                email != null -> "Email" to email
+                else -> null
+            }
+            if (target != null) {
                 viewModel.api.resetPwd(
                     ResetPwdBody(
                         password,
                         verifyCode = VerifyCodeBody (
-                            "Email",
+                            target.first,
                             verifyCodeType = "ChangePassword",
-                            verifyTarget = email,
+                            verifyTarget = target.second,
                             verifyCode = verifyCode,
                         )
                     )
@@ -47,26 +52,14 @@
                 // The response is discarded; emitting Unit only signals that the call returned
                 // without throwing.
                 emit(Unit)
-            } else {
-                viewModel.api.resetPwd(
-                    ResetPwdBody(
-                        password,
-                        verifyCode = VerifyCodeBody (
-                            "Mobile",
-                            verifyCodeType = "ChangePassword",
-                            verifyTarget = "$dialCode $phone",
-                            verifyCode = verifyCode,
-                        )
-                    )
-                )
-                emit(Unit)
             }
         }.let { viewModel.handleLoading(it) }
             .flowOn(Dispatchers.IO)
             .catch {
                 handleThrowable(it)
             }.collect {
-                viewModel.resetPwdResult.postValue(true)
+                isReset = true
             }
+        viewModel.resetPwdResult.postValue(isReset)
     }
 }
